The phone-number change screen leaves no trace in logcat. When the customer service label keeps its layout text, there is no record of whether the config was missing or its phone was empty. Nothing records what the buttons hand to the presenter, and untrimmed input and empty codes pass silently. Countdown and enable updates are dropped without a word when the code button is not bound. Toasts, navigation and finishing are not logged either. The screen should log each of these points so problems can be traced, and it must never write a full phone number to the log.

The activity is a thin view. It gathers the number and the SMS code, forwards them to ModifyMobilePresenter, and reacts to the presenter's callbacks. Every decision point in it ends silently today, either through an early return or a skipped branch, and nothing reaches logcat. When the phone-change flow misbehaves on a device, the log cannot tell us whether the view received a callback, what it sent, or why it ignored something.

The first gap is in setText. One compound condition guards the customer service label: textInfo must be non-null and its phone must be non-null and non-empty. If any part fails, the label keeps its layout text and nothing says why. A missing TextInfo and an empty phone string are different problems, because one points at TextConfig not being loaded and the other at the data. I want to split the condition so each failure gets its own warning. Behaviour stays the same: the label is set only for a non-null, non-empty phone. As a small side effect the getter is read once into a local instead of three times. The doc comment above setText still holds.

The second gap is in the button handlers. The ViewBinding class calls btnGetSmsCode and btnConfirm directly from the layout clicks. Both read etMobile, and btnConfirm also reads etSmsCode, then pass the raw strings on. The comments already say the strings are unchecked and untrimmed. That is a deliberate choice and I keep it, because validation belongs to the presenter. A log line at that point is still the only way to see what actually went out. I read each field once into a local, log it, and pass the same local to the presenter, so the presenter receives exactly the strings it receives today.

A phone number is personal data, so it should not go to logcat in full. I add a small static helper that keeps the last four characters and replaces the rest with asterisks. An empty field becomes a readable "<empty>" marker, and anything of four characters or fewer becomes "****". Next to the masked value I log the length, because most failures here will probably come down to a wrong length. For 13800138000 the present code sends the string to getSmsCode and logs nothing. The new code sends the same string and logs "*******8000 (length 11)", which is seven asterisks and then 8000.

Untrimmed input deserves its own warning. If a user pastes " 13800138000" with a leading space, the presenter receives a 12-character string and probably rejects it, and on the screen that looks the same as a server-side failure. I compare trim().length() with length() and warn when they differ. The string passed on is still not trimmed, because changing what the presenter receives is outside this task. The same check goes in btnConfirm for the mobile field.

For the code field in btnConfirm I log only its length and never its content, since the code is a one-time credential. When it is empty I add a warning. The comment already says an empty code is sent as an empty string, and now that case shows up in the log as well. The comment stays true, since the value is still forwarded unchanged.

The third gap is the countdown callbacks. countDownTimer, countDownFinish and setSmsCodeEnable all check tvSmsCode for null and do nothing otherwise. The comment on setSmsCodeEnable notes that the presenter alone re-enables the button. If tvSmsCode were ever unbound when the presenter calls back, for example after the view is torn down while a timer is still running, the button could stay disabled and nobody would know why. Each null branch gets a warning that names the callback and the value it dropped.

On the normal path, setSmsCodeEnable logs the new state at debug level, and countDownFinish logs that the label was restored. Each countDownTimer tick logs at verbose level, because a 60-second timer would otherwise put sixty debug lines into every trace. The label texts stay exactly as they are: countDown + "s" and the restore text.

The fourth group is the generic View callbacks. showMessage returns early on an empty message, which can hide a presenter that builds an empty error string. I keep the early return, log a debug line for it, and log non-empty messages before the toast. launchActivity logs the intent's component after Preconditions.checkNotNull, so a null intent still throws before anything else happens and the comment there stays accurate. killMyself logs before finish() so the end of the flow appears in the trace. The presenter probably calls killMyself after a successful change, so this line marks success.

I use android.util.Log with a TAG constant rather than another logging facade. The file has no logger today, and Log is the platform API, so it adds no dependency. A single private static final TAG matches how such tags are usually kept and cannot clash with any member that other files rely on. The new helper is private static, the public methods keep their signatures, and the generated injector and binding classes compile as before.

I considered logging inside the presenter instead. The presenter cannot see the view-only decisions, though: the null tvSmsCode branches, the layout fallback in setText, the dropped empty toast. Those need to be recorded where they happen. Doing some checking here, such as rejecting an empty code before calling modifyMobile, would change behaviour, and the comments make clear that checking is not this class's job.

A test should pin down the masking helper's boundaries. Empty input gives "<empty>". Inputs of one to four characters give "****". "12345" gives "*2345". An 11-digit number keeps exactly its last four digits. The handlers must still forward the untrimmed strings unchanged, which a fake presenter can check by passing " 13800138000" and asserting the leading space arrives. For setText, a null TextInfo, an empty phone and a real phone should leave the label as the layout text, the layout text, and the phone respectively.

Logging must never throw on these paths. Every value it touches is either already dereferenced in the same method or guarded. getText() was called on both EditTexts before this change too. intent.getComponent() runs only after the null check. The helper handles empty strings before calling substring.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import com.nordelia.go2.ui.AbsActivity;
 
 public class ModifyMobileActivity extends AbsActivity<ModifyMobilePresenter> implements ModifyMobileContract.View {
+    private static final String TAG = "ModifyMobileActivity";
+
     Toolbar toolbar;
     EditText etMobile;
     TextView tvSmsCode;
@@ -67,15 +70,27 @@
      */
     private void setText() {
         TextInfo textInfo = TextConfig.getInstance(this).getTextInfo();
-        if (textInfo != null
-                && textInfo.getCustomerService_phone() != null && !textInfo.getCustomerService_phone().isEmpty()) {
-            tv_customerService_phone.setText(textInfo.getCustomerService_phone());
-        }
+        if (textInfo == null) {
+            Log.w(TAG, "setText: TextConfig has no TextInfo, keeping layout customer service phone");
+            return;
+        }
+        String phone = textInfo.getCustomerService_phone();
+        if (phone == null || phone.isEmpty()) {
+            Log.w(TAG, "setText: customer service phone is " + (phone == null ? "null" : "empty")
+                    + ", keeping layout customer service phone");
+            return;
+        }
+        tv_customerService_phone.setText(phone);
+        Log.d(TAG, "setText: customer service phone applied from TextConfig");
     }
 
     @Override
     public void showMessage(String message) {
-        if (TextUtils.isEmpty(message)) return;
+        if (TextUtils.isEmpty(message)) {
+            Log.d(TAG, "showMessage: ignoring empty message");
+            return;
+        }
+        Log.d(TAG, "showMessage: " + message);
         ToastUtil.show(this, message);
     }
 
@@ -83,23 +98,59 @@
     public void launchActivity(Intent intent) {
         Preconditions.checkNotNull(intent);
         // A null intent throws before reaching ActivityUtils.
+        Log.d(TAG, "launchActivity: " + intent.getComponent());
         ActivityUtils.startActivity(intent);
     }
 
     @Override
     public void killMyself() {
+        Log.d(TAG, "killMyself: finishing");
         finish();
     }
 
     public void btnGetSmsCode() {
         // Sends the raw text from etMobile, with no format check here.
-        mPresenter.getSmsCode(etMobile.getText().toString());
+        String mobile = etMobile.getText().toString();
+        Log.d(TAG, "btnGetSmsCode: requesting sms code for " + maskMobile(mobile)
+                + " (length " + mobile.length() + ")");
+        if (mobile.trim().length() != mobile.length()) {
+            Log.w(TAG, "btnGetSmsCode: mobile has leading or trailing whitespace");
+        }
+        mPresenter.getSmsCode(mobile);
     }
 
     public void btnConfirm() {
         // Both fields are passed unchecked and untrimmed; an empty code field, for example, is
         // sent as an empty string.
-        mPresenter.modifyMobile(etMobile.getText().toString(), etSmsCode.getText().toString());
+        String mobile = etMobile.getText().toString();
+        String smsCode = etSmsCode.getText().toString();
+        Log.d(TAG, "btnConfirm: modifying mobile to " + maskMobile(mobile)
+                + " (length " + mobile.length() + "), sms code length " + smsCode.length());
+        if (mobile.trim().length() != mobile.length()) {
+            Log.w(TAG, "btnConfirm: mobile has leading or trailing whitespace");
+        }
+        if (smsCode.isEmpty()) {
+            Log.w(TAG, "btnConfirm: sms code is empty");
+        }
+        mPresenter.modifyMobile(mobile, smsCode);
+    }
+
+    /**
+     * Masks all but the last four characters so a number can be logged without revealing it.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            return "<empty>";
+        }
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
     }
 
     @Override
@@ -108,6 +159,9 @@
         if (tvSmsCode != null) {
             // For a countDown of 60 the label reads 60s.
             tvSmsCode.setText(countDown + "s");
+            Log.v(TAG, "countDownTimer: " + countDown);
+        } else {
+            Log.w(TAG, "countDownTimer: tvSmsCode not bound, dropping tick " + countDown);
         }
     }
 
@@ -116,6 +170,9 @@
         if (tvSmsCode != null) {
             // Restores the label to the text that asks the user to get a verification code.
             tvSmsCode.setText("获取验证码");
+            Log.d(TAG, "countDownFinish: sms code label restored");
+        } else {
+            Log.w(TAG, "countDownFinish: tvSmsCode not bound, label not restored");
         }
     }
 
@@ -125,6 +182,9 @@
             // This is the only place the button is enabled or disabled, so it depends on the
             // presenter to re-enable it.
             tvSmsCode.setEnabled(enabled);
+            Log.d(TAG, "setSmsCodeEnable: " + enabled);
+        } else {
+            Log.w(TAG, "setSmsCodeEnable: tvSmsCode not bound, dropping enabled=" + enabled);
         }
     }
 
